Parsing the favorites response keeps only the last product. The parser walks the whole "products" array but overwrites its result on every pass, so a user with several saved products gets back just one, and every product before it is parsed and then thrown away. We need a way to get all favorites from that response, in the order the server sends them, with the same error handling and stream closing as today. Reading a single product entry should also be reusable on its own. Existing callers of the current parse method must keep getting exactly what they get now.

Today the static parse method reads the stream into a string, takes the "products" field, and builds a JSONArray from it. It then loops over every element. For each one it reads product_id, product and price. It parses the "images" text as a JSON object to get "list_big", and the "info" text as a JSON object to get "weight". Finally it assigns a new Favorite to the single local variable collection. Each pass overwrites that variable, so the method returns the last element's Favorite, or null when the array is empty. The class comment and the inline comments say this plainly, so it is the documented behaviour, but it is also a real gap. The response carries a list of favorites and the model offers no way to get that list out of it.

The cause is structural, not a one-line slip. The extraction of one product and the walk over the array are fused inside one loop body, and the result type is a single Favorite. I can't change parse to return a list or the first element without changing what existing callers receive. The task rules that out: whoever calls parse today gets the last product and must go on getting it.

So I will split the work into three pieces. The first is a public static fromJson(JSONObject) that turns one element of the products array into a Favorite. The second is a public static parseAll(InputStream) that owns the stream handling and the array walk and returns a List<Favorite> in array order. The third is parse itself, rewritten as a thin wrapper over parseAll that returns the last element, or null if the list is empty. That keeps one copy of the per-product logic and one copy of the stream and error handling.

I considered leaving parse untouched and adding parseAll as a second copy of the loop. That would duplicate the seven lines of field extraction, and the two would drift the first time the server adds a field. I also considered a Favorite(JSONObject) constructor instead of a factory. But the extraction can throw JSONException partway through, and a static factory that returns a finished object reads more naturally next to the existing static parse. FavoriteList already builds Favorite objects through the five-argument constructor with the same local names (product_id, product, price, bigImage, weight). It probably repeats this extraction and could later move to fromJson. I leave that file alone here.

fromJson declares throws JSONException, so I need to import org.json.JSONException. On Android's org.json that exception is checked and the JSONObject(String) constructor already throws it. In the standalone library it is unchecked. Either way the declaration compiles and tells callers what can go wrong. When fromJson is used directly, a missing key or non-JSON "images" or "info" text reaches the caller as a JSONException. Through parseAll it is still caught by the broad catch (Exception e), printed, and rethrown as an IOException with the cause attached, exactly as now. I will move the comment about the images field needing JSON object text into fromJson and reword its second half to say where the exception ends up on each path.

parseAll keeps the body of the current parse almost verbatim. convertStreamToString is still called before the try, the "products" lookup and JSONArray construction are unchanged, the (JSONObject) cast on opt(i) stays, the catch block is unchanged, and inputStream.close() stays in the finally block. The only differences are that it starts with an empty ArrayList<Favorite> instead of a null Favorite, appends fromJson(jsonMyGood) on each pass instead of reassigning, and returns the list. I will use the explicit type argument form new ArrayList<Favorite>() to match the older Java style of the file. The javadoc saying the stream is closed in the finally block on every path moves with this body, because parseAll now owns that finally block. The javadoc on parse instead says the stream is closed by parseAll.

parse becomes four meaningful lines. It calls parseAll, returns null if the list is empty, and otherwise returns the element at size() - 1. The comment "Still null when the products array is empty." moves onto that null branch. The comment about three products yielding the third product's fields stays true and sits beside the return. Because parse delegates to parseAll, any exception parseAll raises propagates unchanged. parse therefore throws the same IOException types in the same situations, and the stream is closed just as before.

Take a response whose products array holds two elements. The first has product_id "1" and images {"list_big":"a.jpg"}; the second has product_id "2" and images {"list_big":"b.jpg"}. Both have info {"weight":"500"}. Today parse builds a Favorite for "1", overwrites it with one for "2", and returns product_id "2" with images "b.jpg". After the change, parseAll on the same stream returns a list of size two: index 0 has product_id "1" and images "a.jpg", index 1 has product_id "2" and images "b.jpg". parse still returns the Favorite with product_id "2" and images "b.jpg".

With an empty products array, today's loop never runs and parse returns null. After the change parseAll returns an empty list, not null, so callers can iterate without a check, and parse returns null through its isEmpty branch. This difference between the two entry points is deliberate and the javadocs state it.

Now suppose the second element's "images" is the text "none". Today the first element is parsed, the second throws inside new JSONObject("none"), the catch wraps it as an IOException, and the stream is closed. After the change parseAll throws the same wrapped IOException at the same point and discards the partial list. parse therefore throws the same IOException. I won't add lenient skipping of bad entries. That would change what errors callers see and would hide server problems that today surface loudly.

A few smaller edge cases stay as they were. An element that is not an object, such as a JSON null, makes the cast fail with ClassCastException, which the catch wraps. A missing "products" key makes getString throw, which the catch also wraps. If convertStreamToString itself throws, that happens before the try, just as today, so its behaviour is unchanged.

Beyond the imports for ArrayList, List and JSONException, the class comment needs rewriting. It currently says each loop pass replaces the previous result and that the returned object describes the last product. That is still true of parse but no longer describes the class as a whole. The new comment will say that parseAll returns every product in order, that fromJson reads one element, and that parse keeps returning only the last product. The field comments on images and weight remain accurate, since fromJson fills them from "list_big" and "weight" exactly as the old loop did.

A test should pin down several things. parseAll on a two-element response returns both Favorites in array order with the right images and weight values. parse on the same input returns a Favorite equal in fields to the last element. parseAll on an empty products array returns an empty list while parse returns null. A malformed nested "info" in any element makes both methods throw IOException whose cause is a JSONException. It would also be worth asserting that fromJson on a single well-formed object yields the five expected strings, and that the stream is closed after both success and failure. The existing check that a FavoriteList's first favorite is a Favorite instance is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Favorite holds one saved product: its id, name, price, a single image value and a weight, all
- * kept as strings. The static parse method reads the response's "products" field as a JSON array.
- * For each element it reads the plain fields, then parses the "images" and "info" fields again as
- * JSON objects to pull out "list_big" and "weight". Each loop pass replaces the previous result,
- * so the object returned describes the last product in the array.
+ * kept as strings. The static parseAll method reads the response's "products" field as a JSON
+ * array and turns every element into a Favorite, keeping them in array order. Each element is
+ * read by fromJson, which takes the plain fields and then parses the "images" and "info" fields
+ * again as JSON objects to pull out "list_big" and "weight". The static parse method reads the
+ * same response but returns only the last product in the array, as it always has.
  */
 package com.jaltatro.groups.model;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Favorite extends Entity{
@@ -47,6 +51,24 @@
 		this.price = price;
 		this.images = images;
 		this.weight = weight;
+	}
+
+	/**
+	 * Builds a Favorite from one element of the response's "products" array. The plain fields are
+	 * read directly; "images" and "info" are parsed again as JSON objects to take "list_big" and
+	 * "weight".
+	 */
+	public static Favorite fromJson(JSONObject jsonMyGood) throws JSONException{
+		String product_id = jsonMyGood.getString("product_id");
+		String product = jsonMyGood.getString("product");
+		String price = jsonMyGood.getString("price");
+		String images = jsonMyGood.getString("images");
+		// The images field must itself contain JSON object text; if it does not, the
+		// JSONException reaches the caller here, and parseAll wraps it as an IOException.
+		String bigImage = new JSONObject(images).getString("list_big");
+		String info = jsonMyGood.getString("info");
+		String weight = new JSONObject(info).getString("weight");
+		return new Favorite(product_id, product, price, bigImage, weight);
 	}
 
 	
@@ -119,10 +141,27 @@
 
 
 	/**
-	 * The stream is closed in the finally block on every path, including when parsing throws.
+	 * Returns the last product in the response's "products" array, or null when the array is
+	 * empty. Callers that need every product should use parseAll, which keeps them in array order.
+	 * The stream is closed by parseAll on every path, including when parsing throws.
 	 */
 	public static Favorite parse(InputStream inputStream) throws IOException{
-		Favorite collection = null;
+		List<Favorite> favorites = parseAll(inputStream);
+		if(favorites.isEmpty()){
+			// Still null when the products array is empty.
+			return null;
+		}
+		// With three products, the value returned holds the third product's fields.
+		return favorites.get(favorites.size() - 1);
+	}
+
+	/**
+	 * Reads every product in the response's "products" array and returns them in array order; the
+	 * list is empty when the array is empty. The stream is closed in the finally block on every
+	 * path, including when parsing throws.
+	 */
+	public static List<Favorite> parseAll(InputStream inputStream) throws IOException{
+		List<Favorite> favorites = new ArrayList<Favorite>();
 		String jsonDatas = ApiClient.convertStreamToString(inputStream);
 		String jsonArrayDatas = null;
 		try {
@@ -132,17 +171,8 @@
 			JSONArray jsonMyGoodsArray = new JSONArray(jsonArrayDatas);
 			for(int i=0; i<jsonMyGoodsArray.length(); i++){
 				JSONObject jsonMyGood = (JSONObject)jsonMyGoodsArray.opt(i);
-				String product_id = jsonMyGood.getString("product_id");
-				String product = jsonMyGood.getString("product");
-				String price = jsonMyGood.getString("price");
-				String images = jsonMyGood.getString("images");
-				// The images field must itself contain JSON object text; if it does not, the
-				// JSONException is wrapped as an IOException below.
-				String bigImage = new JSONObject(images).getString("list_big");
-				String info = jsonMyGood.getString("info");
-				String weight = new JSONObject(info).getString("weight");
-				// With three products, the value returned holds the third product's fields.
-				collection = new Favorite(product_id, product, price, bigImage, weight);
+				// Each product is appended, so earlier products are kept rather than replaced.
+				favorites.add(fromJson(jsonMyGood));
 			}
 		} catch (Exception e) {
 			// Any failure, whether a missing key, bad nested JSON or a failed cast, surfaces to
@@ -152,8 +182,7 @@
 		}finally{
 			inputStream.close();
 		}
-		// Still null when the products array is empty.
-		return collection;
+		return favorites;
 	}
 
 }
